When the launch checks fail, the splash screen often leaves the user stuck or does the wrong thing. A login-check reply of "null" or one starting with "Error" leaves the spinner turning forever with no message. An exception during the login check is treated as a rejected login, which wipes the stored TPin and sends a signed-in user back to sign-up. An exception while loading products is cached as if it were the product list. Failures a retry could fix should say what went wrong, stop the spinner, and let the user try that step again. Real rejections should keep their current handling.

The launch chain runs as a series of AsyncTasks. Each one stores its server reply in a field named result and branches on it in onPostExecute. The weak spots are the failure branches and the catch blocks. Together they either show nothing or push the user down a path meant for a different outcome.

In checkAuthentication, the catch block turns any exception into ex.toString(). That text looks like "java.net.SocketTimeoutException: timeout". It starts neither with "Error" nor with "COMMERROR", and it is not "-1", "1" or "2", so it lands in the final else. That branch calls appManager.setTPin(""), starts SignUpActivity and finishes. A single timeout therefore logs the user out for good, because the next launch also sees an empty TPin. The outer guard is a separate problem. Its first test is !result.equals("null") && !result.startsWith("Error"), and it has no else, so for those replies nothing happens: the spinner keeps rotating and the user gets no message and no way forward. If LoginCheckVersion ever returned a real null, result.equals would throw on the main thread.

GetAllProducts has the mirror problem. ex.toString() reaches the final else, so AppManager.Products becomes the exception text and the chain moves on to checkIsAcceptedTerms as if it had succeeded. The same happens if DistributorBuyKitCheck throws after the product call has already filled result, because the catch overwrites result with the exception text. Its other failure branches only show a toast and leave the spinner turning on a screen that can no longer do anything.

My fix keeps exceptions out of the reply space. In both catch blocks I log the exception with Log.e, which the file already uses, and set result to null. A null result then means no usable reply and can never match a real reply code. I considered prefixing the exception text with "Error" so it falls into the existing branch. That would still read an exception as a network problem in the toast text, and it hides the distinction. A separate failure field would also work, but null is simpler because result is already a per-instance field.

For the user-facing part I add a helper after ShowLimit that mirrors its style. It stops the spinner with circleImage.clearAnimation(), then shows an indefinite snackbar with a RETRY action. The action dismisses the snackbar, restarts the rotation and runs a Runnable. An AsyncTask can only execute once, so retrying must start a new instance. Two Runnable fields provide that: one runs new checkAuthentication().execute() and the other calls GetAllProducts(). As field initializers in the activity, they have the implicit outer instance that the inner class needs. Runnable is in java.lang, so no import is needed.

In checkAuthentication's onPostExecute I put a failure test in front: result == null, "null", or a reply starting with "Error". A null gets the Unable_to_communicate_with_server string and the others get No_any_internet_connection_found, both with a retry. The old outer if becomes an else, so the existing closing braces stay valid. The "COMMERROR" reply used to show a toast with "Unable to communicate with server". It now shows that same text in the retry snackbar. "-1", "1"/"2" and the failed-login else are unchanged, so a real rejection still clears the TPin.

In GetAllProducts a null result gets its own first branch with the communicate-with-server string and a retry. "Error", "-1" and "COMMERROR" keep their message texts but now offer a retry as well. "Invalid TPin" cannot be fixed by trying again, so it keeps its toast and only stops the spinner. The success branch is untouched, and AppManager.Products is still cleared first, so a failed call never leaves an old list behind.

checkPrivacyPolicy only needs a null-safe comparison. With the catch still producing exception text, its documented rule holds: any reply other than "0" goes to the role's main screen. Writing "0".equals(result) keeps that rule and stops a null reply from crashing, so that case also continues to switchActivity. I update the comments that the new behaviour makes false: the one claiming "null" matches no branch, the one saying exceptions become text, and the one saying every product failure only toasts.

Two examples. First, the login check throws a timeout. Today the TPin is cleared and sign-up opens. Afterwards, result is null, the spinner stops and the snackbar shows the communicate-with-server text. Pressing RETRY runs a fresh checkAuthentication, and a reply of "1" then proceeds to GetAllProducts as before. Second, LoginCheckVersion returns "Error: host unreachable". Today nothing happens. Afterwards, the no-internet message appears with a retry. For products, a NullPointerException today becomes the cached list; afterwards it produces a retry prompt and Products stays "".

Callers are unaffected. DialogActivity and the sign-in test only launch the activity, and no public name changes. A test should pin down three things. An exception in the login check must leave the TPin intact and not start sign-up. An "Error" reply must show a snackbar whose action runs the check again. A thrown exception in the product step must never reach AppManager.Products. It would also be worth checking that a reply like "0" from the login check still clears the TPin, so real rejections keep their meaning.

@@ -62,6 +62,22 @@
      */
     Snackbar snackbar;
     String updatedStatus;
+
+    /**
+     * Run from the retry snackbar; each starts its step afresh, since an AsyncTask runs only once.
+     */
+    private final Runnable retryAuthentication = new Runnable() {
+        @Override
+        public void run() {
+            new checkAuthentication().execute();
+        }
+    };
+    private final Runnable retryProducts = new Runnable() {
+        @Override
+        public void run() {
+            GetAllProducts();
+        }
+    };
 
 
 
@@ -178,11 +194,12 @@
             try {
                 WebServices obj = new WebServices(getApplicationContext());
                 // The reply is kept in the field result and null is returned, so onPostExecute
-                // reads this field, not its calcCount parameter. An exception is turned into its
-                // text so onPostExecute can still branch on it.
+                // reads this field, not its calcCount parameter. An exception leaves result null,
+                // so it can never be mistaken for a rejected login and clear the TPin.
                 result = obj.LoginCheckVersion(appManager.getUserID(), appManager.getUserPssword(), appManager.versionNo);
             } catch (Exception ex) {
-                result = ex.toString();
+                Log.e(TAG, "checkAuthentication failed", ex);
+                result = null;
             }
 
             return null;
@@ -191,13 +208,16 @@
         @Override
         protected void onPostExecute(String calcCount) {
             Log.e(TAG, "Result from checkAuthentication " + result);
-            // A reply of "null" or one starting with "Error" matches no branch, so the spinner
-            // keeps turning and the activity stays open. "COMMERROR…" shows a toast and stays,
-            // "-1" demands an update, "1" or "2" continue, and anything else is handled as a
-            // failed login.
-            if (!result.equals("null") && !result.startsWith("Error")) {
+            // A missing reply, "null", one starting with "Error" and "COMMERROR…" all stop the
+            // spinner and offer a retry; "-1" demands an update, "1" or "2" continue, and
+            // anything else is handled as a failed login.
+            if (result == null) {
+                showRetry(getString(R.string.Unable_to_communicate_with_server), retryAuthentication);
+            } else if (result.equals("null") || result.startsWith("Error")) {
+                showRetry(getString(R.string.No_any_internet_connection_found), retryAuthentication);
+            } else {
                 if (result.startsWith("COMMERROR")) {
-                    showTost("Unable to communicate with server");
+                    showRetry("Unable to communicate with server", retryAuthentication);
                 } else if (result.equals("-1")) {
                     ShowLimit();
 
@@ -245,6 +265,26 @@
 
     }
 
+    /**
+     * Shows why a startup step failed and offers to run it again; the spinner stops while the
+     * snackbar waits, so the screen no longer looks busy.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        circleImage.clearAnimation();
+        snackbar = Snackbar
+                .make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                circleImage.startAnimation(rotate);
+                retry.run();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.dark_green));
+        snackbar.show();
+    }
+
 
     /**
      * Second step: fetches the product list with the user key and TPin and, for distributors only,
@@ -270,7 +310,9 @@
                     if (appManager.getUserRole().equalsIgnoreCase("distributor"))
                         appManager.setDrCanBuyKits(obj.DistributorBuyKitCheck(appManager.getUserKey(), appManager.getTPin()));
                 } catch (Exception ex) {
-                    result = ex.toString();
+                    // Left null so an exception's text is never cached as the product list.
+                    Log.e(TAG, "GetAllProducts failed", ex);
+                    result = null;
                 }
 
                 return null;
@@ -282,16 +324,19 @@
                 // Cleared first so AppManager.Products only ever holds a list from this call; it
                 // is set again only in the success branch.
                 AppManager.Products = "";
-                // Every failure branch only shows a toast and leaves the user on the splash
-                // screen; only the final branch continues.
-                if (result.startsWith("Error")) {
-                    showTost(getString(R.string.No_any_internet_connection_found));
+                // Every failure branch leaves the user on the splash screen; all but an invalid
+                // TPin offer a retry of this step, and only the final branch continues.
+                if (result == null) {
+                    showRetry(getString(R.string.Unable_to_communicate_with_server), retryProducts);
+                } else if (result.startsWith("Error")) {
+                    showRetry(getString(R.string.No_any_internet_connection_found), retryProducts);
                 } else if (result.equals("-1")) {
-                    showTost("Unable to get data.");
+                    showRetry("Unable to get data.", retryProducts);
                 } else if (result.equals("Invalid TPin")) {
+                    circleImage.clearAnimation();
                     showTost(result);
                 } else if (result.startsWith("COMMERROR")) {
-                    showTost(getString(R.string.Unable_to_communicate_with_server));
+                    showRetry(getString(R.string.Unable_to_communicate_with_server), retryProducts);
                 } else {
                     AppManager.Products = result;
                     checkIsAcceptedTerms();
@@ -345,7 +390,8 @@
             @Override
             protected void onPostExecute(String calcCount) {
                 Log.e(TAG, "Result from checkPrivacyPolicy : " + result);
-                if (result.equals("0")) {
+                // Compared null-safely, so a missing reply also goes to the role's main screen.
+                if ("0".equals(result)) {
                     startActivity(new Intent(SplashScreenActivity.this, TermsAndConditionActivity.class));
                 } else {
                     switchActivity(appManager.getUserRole());
